The bookshelf alert binding only hands out the two raw radio groups. Anyone who wants to know whether list or grid is chosen, or which sort order, has to compare checked view ids against resource ids. To preselect a saved choice, they have to map it back to an id. Those ids are not stable values to store, and every caller repeats the mapping. The binding should let callers read and set both choices by button position. Positions should stay steady even if the layout gains separators. A missing or stale saved position should never crash the alert.

Today the binding does one thing: it finds sp_group_style, rg_layout and rg_sort under the LinearLayout root and exposes them as public final fields. The spinner already speaks in positions, because a Spinner has a selected position. The two RadioGroups do not. The only thing they offer is getCheckedRadioButtonId and check(int), and both work with view ids. So a caller that restores "grid, sorted by the third option" from saved settings has to know which R.id belongs to which choice. A caller that reads the result back has to translate the other way. The alert is probably built in more than one place, since one caller inflates it and another wraps the binding. Each of them would carry its own copy of that translation.

What I want is for the binding to own this translation, since it is the one class that already knows these two groups exist. I will add four public methods: getLayoutPosition, setLayoutPosition, getSortPosition and setSortPosition. Each one delegates to one of a pair of private static helpers that work on any RadioGroup. The public fields stay exactly as they are, so code that touches rgLayout or rgSort directly keeps compiling and behaving the same. The constructor, inflate and bind are untouched, so the inflate call from the bookshelf layout alert still returns a binding built the same way.

One simpler route is to use the raw child index: group.indexOfChild(group.findViewById(checkedId)). I do not want that. A RadioGroup is a LinearLayout, and it is common to drop a divider View or a label between buttons. With raw child indexes, adding a separator would shift every later button by one and silently change what a stored number means. So the helpers count only children that are RadioButton instances, which is why the change needs an import of android.widget.RadioButton. A divider then has no effect on the numbering.

Another route is to keep per-group arrays of resource ids in the binding. That would tie the binding to the exact button set in the layout, and it would break the moment a button is added. Walking the children at call time avoids any second list that has to be kept in sync.

For reading, checkedPosition takes the checked id and returns -1 when it equals View.NO_ID, which is what RadioGroup reports when nothing is checked. Otherwise it walks the direct children, skips non-RadioButton views and counts the rest. It returns the count at the button whose id matches. If no direct RadioButton matches, it also returns -1. That covers a group whose checked button sits nested inside another container. RadioGroup itself only manages direct children, so I treat that case as "no position" rather than guessing.

For writing, checkPosition walks the same way and calls group.check with the id of the button at the wanted position. Anything that cannot be honoured leads to group.clearCheck() rather than an exception. That includes a negative position, a position past the last button, or a button at that position that has no id, which check could not address. Stored settings can easily outlive a layout that loses a button, and a preferences alert should open with nothing selected rather than crash. Throwing would push a try block onto every caller for a case they cannot fix.

To make the numbering concrete, take rg_layout with two RadioButtons, list then grid, and grid checked. Today the caller gets grid's view id from getCheckedRadioButtonId and has to compare it against R.id values. Under the new methods getLayoutPosition returns 1. Now put a plain View divider between the two buttons. Grid becomes child 2, but getLayoutPosition still returns 1, because the divider is skipped. Going the other way, setSortPosition(5) on a group of three buttons clears the group, and getSortPosition then returns -1. setLayoutPosition(0) checks the list button.

Several comments have to follow the code. The header comment describes the binding's job, so it gains a sentence saying the groups can be read and set by position and that only RadioButton children count. The class Javadoc names the three choices and should say that the two radio choices are also available by position. The two field declarations get one-line comments so that a reader looking at rgLayout or rgSort knows positional access exists. No existing comment becomes false. The remarks on inflate and on the labeled block in bind still describe their code.

Tests should pin down a few things. A fresh group with nothing checked reads as -1. Setting a position and reading it back round-trips for each button. A non-RadioButton child between buttons does not shift the numbering. Out-of-range and negative positions clear the check instead of throwing. A test should also confirm that changes through the new methods are visible through rgLayout and rgSort. The methods act on the same objects, so listeners that callers may have attached with setOnCheckedChangeListener still fire on check and clearCheck.

Nothing here touches saved data directly. The binding does not persist anything. Whichever caller stores the choice decides what it writes, and the binding only gives it a stable number to work with.

@@ -2,7 +2,8 @@
  * Gives the bookshelf configuration alert typed access to its spinner and two radio groups, all
  * under one LinearLayout root. inflate creates the tree from dialog_bookshelf_config and passes it
  * to bind. bind checks sp_group_style, rg_layout and rg_sort in order and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. Both radio groups can also be read and set
+ * by the position of their buttons, counting only RadioButton children.
  */
 package little.satchel.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -20,14 +22,19 @@
 
 import com.qsreod.R;
 
-/** The bookshelf layout alert: shelf style, list or grid, and sort order. */
+/**
+ * The bookshelf layout alert: shelf style, list or grid, and sort order. The list or grid and sort
+ * choices are also available as button positions, so callers can store a plain number.
+ */
 public final class DialogBookshelfConfigBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
 
     @NonNull public final Spinner spGroupStyle;
 
+    /** List or grid; see getLayoutPosition and setLayoutPosition for positional access. */
     @NonNull public final RadioGroup rgLayout;
 
+    /** Sort order; see getSortPosition and setSortPosition for positional access. */
     @NonNull public final RadioGroup rgSort;
 
     public DialogBookshelfConfigBinding(@NonNull LinearLayout rootView,
@@ -43,6 +50,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Position of the checked layout button, or -1 when none is checked. */
+    public int getLayoutPosition() {
+        return checkedPosition(rgLayout);
+    }
+
+    /** Checks the layout button at the position, or clears the group if there is none. */
+    public void setLayoutPosition(int position) {
+        checkPosition(rgLayout, position);
+    }
+
+    /** Position of the checked sort button, or -1 when none is checked. */
+    public int getSortPosition() {
+        return checkedPosition(rgSort);
+    }
+
+    /** Checks the sort button at the position, or clears the group if there is none. */
+    public void setSortPosition(int position) {
+        checkPosition(rgSort, position);
     }
 
     @NonNull
@@ -91,4 +118,52 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the position of the checked button among the group's direct RadioButton children.
+     * Other children, such as dividers, are skipped and do not shift the count.
+     */
+    private static int checkedPosition(@NonNull RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the RadioButton at the position, counted as in checkedPosition. A position outside
+     * the buttons, or a button without an id, clears the group instead.
+     */
+    private static void checkPosition(@NonNull RadioGroup group, int position) {
+        if (position >= 0) {
+            int seen = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!(child instanceof RadioButton)) {
+                    continue;
+                }
+                if (seen == position) {
+                    if (child.getId() != View.NO_ID) {
+                        group.check(child.getId());
+                        return;
+                    }
+                    break;
+                }
+                seen++;
+            }
+        }
+        group.clearCheck();
+    }
 }
